Binding a bank account for top-up should work from one consistent set of details. Today a chosen bank that came without an icon is not redrawn when the screen's view is rebuilt, although saving still accepts it. After the fee check or the BVN consent step, the bind reads the bank and amount afresh, so they can differ from what was quoted. A consent result with no waiting bind sends an empty account number. Wanted: such a bank reappears, the bind uses what was saved, and a stray consent result shows the generic failure message and binds nothing.

The bind starts in save() and passes through several steps before addAccount sends it. What travels along that path today is only the account number and the BVN, as two loose strings. The bank and the amount are not passed. requestFee reads currencyAmount, viewModel.bankCode and viewModel.accountNumber for itself, and addAccount reads the same values again when it calls bindAccount. Nothing ties the second reading to the first.

The view model's property names make this hard to see. onActivityResult stores the bank's code in viewModel.accountNumber, its name in viewModel.bankCode and its icon in viewModel.bvnValue. Each place that needs the bank must remember that translation, and requestFee even carries a comment to explain it.

The gap matters most around the consent step. verifyBvnAndAddAccount parks the account number in pendingAccountNumber, starts checkBvnUrl and ends. When the 1793 result arrives, onActivityResult calls addAccount with the parked number and the returned BVN, while the bank and amount come from whatever the view model and the fragment hold by then. If the view is rebuilt in between and pageSource is "1", showSelectedBank assigns currencyAmount again from getAmountForBin.

That assignment can undo a bank-limit adjustment. Suppose the amount is 500 and the checkBankLimits callback delivers 300. The callback sets currencyAmount to 300 and requestFee quotes 300. If the view is then rebuilt and getAmountForBin returns 500, which is probable but depends on the view model, the present addAccount binds with 500. If the 300 travels with the bind, bindAccount receives 300 whatever the screen has done since.

The parked number has a second weakness. It starts as an empty string and is never reset. An OK result for 1793 with extra_bvn "12345678901" on an instance that parked nothing calls addAccount with "" and "12345678901", and that goes straight to bindAccount. A repeated result would also bind the same number again. An empty string cannot say that no bind is waiting, whereas null can.

The redraw problem sits in onActivityCreated. It redraws the bank only when code, name and icon are all non-empty, yet showSelectedBank already handles an empty icon by calling BankIconLookup.getBankIconRound with the code. Take code "044", name "Example Bank" and icon "". Right after choosing, the bank appears with its bundled icon. After a view rebuild the third condition is false, so nothing is drawn, while the save button still looks only at viewModel.accountNumber. The user can save a bank that the screen does not show.

I want two small values. ChosenBank holds code, name and icon under their proper names. BindDetails holds the account number, the BVN, the bank and the amount. save() takes one BindDetails from the form, and each later step receives it as a parameter. The consent step parks the whole value, and the returned BVN is put in with copy.

The obvious alternative is to rename the view model's properties. I avoid that because the view model is shared, so other screens probably use those names, and a rename would reach beyond this fragment. A chosenBank property whose getter and setter do the translation gives this fragment readable names and leaves the shared state as it is. It has no backing field, so it cannot drift away from the view model.

Another alternative is to add pendingBankCode and pendingAmount beside pendingAccountNumber. That would repair the consent step only. The fee check also continues in a callback, and its continuation would still read the bank and amount again. Passing one value covers both steps, and it leaves a single field to clear.

For the redraw I require the code and the name, and I drop only the icon condition. A bank without a name would leave the row blank, so the present behaviour is right there. With the example above, the new condition is true, the row shows "Example Bank" with the bundled icon, and setAccountPrefix receives "000044". On pageSource "1" the redraw also reloads the amount, exactly as it does today for a bank with an icon.

The consent result needs a rule for each case. With parked details, I clear the field first and then bind, so a second OK result finds nothing. Without them, I show toast_operation_failed and stop. A result other than RESULT_OK still does nothing, and the next save that needs consent overwrites whatever is parked. I do not want to store the details in the instance state: AddCardFragment hands its two callbacks to newInstance, and an instance recreated by the system would probably lack them, so a resumed bind could not report back.

The validation rules must not move. The button still needs an account length of exactly 10, an acceptable BVN and a non-empty bank code. save() still requires isLuhnValid. With the new BVN flow on, "0123456789" and code "044" enable the button with an empty BVN, both now and afterwards. The expression newBvnConfig || bvnValidation(bvn) == null stands in both places, so a small helper can hold it. The rule for showing the BVN error in save() differs from it and stays separate.

The amount stays nullable inside BindDetails. bindAccount receives the nullable currencyAmount today, whereas save(), for checkBankLimits, and requestFee substitute CurrencyAmount.empty(). If I substituted the empty amount when reading the form, bindAccount would receive an empty amount where it now receives null. The limit callback still has to update currencyAmount, refresh the amount on pageSource "1" and call amountCallback, because the screen and the host depend on those. The analytics values also keep their meaning: the bank's name for top_up_choose_bank and its code for Bind_account_return_click.

Tests should pin the chain rather than the helpers. One should rebuild the view with an empty icon and expect the name and the bundled icon. One should change currencyAmount and the view model's bank after parking, deliver an OK 1793 result, and expect bindAccount to receive the parked values with the returned BVN. Another should deliver that result with nothing parked and expect no call to bindAccount. The last should adjust the amount through checkBankLimits and check that the fee request and the bind both use the adjusted amount.

@@ -63,10 +63,27 @@
 class NewBankAccountFragment :
     Hilt_NewBankAccountFragment<NewBankAccountBinding>(NewBankAccountBinding::inflate) {
     /**
-     * Account number parked while the BVN consent step runs; onActivityResult for code 1793 reads
-     * it back, because the bind can only resume once that step returns.
-     */
-    private var pendingAccountNumber = ""
+     * Details parked while the BVN consent step runs; resumeParkedBind takes them back, because
+     * the bind can only resume once that step returns. Null means that no bind is waiting.
+     */
+    private var pendingDetails: BindDetails? = null
+
+    /**
+     * The chosen bank, stored in the shared view model. The property names there do not match
+     * their content: accountNumber holds the bank code, bankCode the bank name and bvnValue the
+     * icon. The translation is done only here.
+     */
+    private var chosenBank: ChosenBank
+        get() = ChosenBank(
+            code = viewModel.accountNumber,
+            name = viewModel.bankCode,
+            icon = viewModel.bvnValue
+        )
+        set(value) {
+            viewModel.accountNumber = value.code
+            viewModel.bankCode = value.name
+            viewModel.bvnValue = value.icon
+        }
 
     private val agreeBvnViewModel: IAgreeBvnViewModel by viewModels()
     
@@ -114,6 +131,35 @@
      * changes.
      */
     data class ValidationPair(val input: EditText, val error: TextView)
+
+    /**
+     * The bank as returned by the chooser. Any of the values may be empty.
+     */
+    private data class ChosenBank(val code: String, val name: String, val icon: String) {
+        /**
+         * Saving needs only the code.
+         */
+        val isChosen: Boolean
+            get() = code.isNotEmpty()
+
+        /**
+         * The icon is not required, since showSelectedBank falls back to a bundled one.
+         */
+        val canBeShown: Boolean
+            get() = code.isNotEmpty() && name.isNotEmpty()
+    }
+
+    /**
+     * Everything one bind needs, read once when the user saves and handed from step to step. The
+     * fee check and the BVN consent step finish later, and the bind must not pick up a bank or an
+     * amount that changed in the meantime.
+     */
+    private data class BindDetails(
+        val accountNumber: String,
+        val bvn: String,
+        val bank: ChosenBank,
+        val amount: CurrencyAmount?
+    )
 
     /**
      * Lazy because binding is only usable once the view exists; the first read happens in
@@ -221,9 +267,12 @@
         binding.tvRequestError.setGone()
     }
 
-    // Add account
-    private fun addAccount(accountNumber: String, accountBvn: String) {
-        PayAnalytics.trackEvent("top_up_choose_bank", "bank" to viewModel.bankCode)
+    /**
+     * Sends the bind call with the given details only; the form and the view model's bank are not
+     * read again here.
+     */
+    private fun addAccount(details: BindDetails) {
+        PayAnalytics.trackEvent("top_up_choose_bank", "bank" to details.bank.name)
         val extraMap = mutableMapOf<String, String>()
         // Marks the origin as 1 for a pending bind and 2 otherwise, the same split the save click
         // event reports as bind_card versus bind_card_recharge.
@@ -232,10 +281,10 @@
         extraMap["valChainId"] = verifyEvent?.valChainId ?: ""
         extraMap["securityId"] = verifyEvent?.securityId ?: ""
         viewModel.bindAccount(
-            accountNumber,
-            accountBvn,
-            viewModel.accountNumber,
-            currencyAmount,
+            details.accountNumber,
+            details.bvn,
+            details.bank.code,
+            details.amount,
             newBvnConfig,
             extraMap
         ).observeWith(this) { resource ->
@@ -285,24 +334,39 @@
      * with an empty BVN. save() still applies the Luhn check and may reject what this allows.
      */
     private fun updateSaveButtonState() {
-        // 账户验证
-        val account = binding.etAccount.text.toString().trim()
-        val bvn = binding.etBvn.text.toString().trim()
+        val details = readBindDetails()
         binding.saveButton.isEnabled =
-            account.length == 10 && (newBvnConfig || bvnValidation(bvn) == null) && viewModel.accountNumber.isNotEmpty()
+            details.accountNumber.length == 10 && isBvnAccepted(details.bvn) && details.bank.isChosen
+    }
+
+    /**
+     * Takes the trimmed inputs, the chosen bank and the current amount as one value. The amount
+     * stays null when none is set, because the bind call distinguishes that from an empty amount.
+     */
+    private fun readBindDetails(): BindDetails {
+        return BindDetails(
+            accountNumber = binding.etAccount.text.toString().trim(),
+            bvn = binding.etBvn.text.toString().trim(),
+            bank = chosenBank,
+            amount = currencyAmount
+        )
+    }
+
+    /**
+     * The BVN format gates saving only while the new BVN flow is off.
+     */
+    private fun isBvnAccepted(bvn: String): Boolean {
+        return newBvnConfig || bvnValidation(bvn) == null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The view model keeps the chosen bank across view rebuilds, so it is redrawn here when
-        // all three values are present.
-        if (viewModel.accountNumber.isNotEmpty() && viewModel.bankCode.isNotEmpty() && viewModel.bvnValue.isNotEmpty()) {
-            showSelectedBank(
-                viewModel.bvnValue,
-                viewModel.bankCode,
-                viewModel.accountNumber
-            )
+        // The view model keeps the chosen bank across view rebuilds, so it is redrawn here, with
+        // or without an icon of its own.
+        val bank = chosenBank
+        if (bank.canBeShown) {
+            showSelectedBank(bank)
         }
 
         getUserInfo()
@@ -362,27 +426,25 @@
     }
 
     /**
-     * The chooser returns code, name and icon, stored in viewModel.accountNumber, bankCode and
-     * bvnValue respectively. The account field is cleared because it was typed for the previous
-     * bank. A 1793 result with RESULT_OK carries a BVN that, with pendingAccountNumber, resumes
-     * addAccount without repeating requestFee.
+     * The chooser returns code, name and icon, which together become chosenBank. The account
+     * field is cleared because it was typed for the previous bank. A 1793 result with RESULT_OK
+     * carries a BVN, with which resumeParkedBind continues without repeating requestFee.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10002 && resultCode == 10003) {
-            val newBankCode = data?.getStringExtra("selectBankCode") ?: ""
-            val newBankName = data?.getStringExtra("selectBankName") ?: ""
-            val newBankIcon = data?.getStringExtra("selectBankIcon") ?: ""
-            viewModel.accountNumber = newBankCode
-            viewModel.bankCode = newBankName
-            viewModel.bvnValue = newBankIcon
+            val newBank = ChosenBank(
+                code = data?.getStringExtra("selectBankCode") ?: "",
+                name = data?.getStringExtra("selectBankName") ?: "",
+                icon = data?.getStringExtra("selectBankIcon") ?: ""
+            )
+            chosenBank = newBank
             binding.etAccount.setText("")
-            showSelectedBank(newBankIcon, newBankName, newBankCode)
+            showSelectedBank(newBank)
             binding.tvRequestError.setVisibleOrGone(false)
             binding.tvRequestError.text = ""
         } else if (requestCode == 1793 && resultCode == Activity.RESULT_OK) {
-            val bvn = data?.getStringExtra("extra_bvn") ?: ""
-            addAccount(pendingAccountNumber, bvn)
+            resumeParkedBind(data?.getStringExtra("extra_bvn") ?: "")
         }
     }
 
@@ -404,16 +466,16 @@
         // Records the back-out with only the last four account characters, a masked BVN and the
         // selected bank code.
         Logger4.log("maple-- $event")
-        PayAnalytics.trackEvent("Bind_account_return_click", "accountNumber" to viewModel.pin.takeLast(4), "bvn" to viewModel.maskBvn(binding.etBvn.text.toString()), "bankCode" to viewModel.accountNumber)
-    }
-
-    /**
-     * Quotes the fee for a bank-account top-up of the current amount, or an empty amount, with
-     * promotions disabled. The bind continues through verifyBvnAndAddAccount only if checkFee runs
-     * its continuation.
-     */
-    private fun requestFee(accountNumber: String, accountBvn: String) {
-        val amount = currencyAmount ?: CurrencyAmount.empty()
+        PayAnalytics.trackEvent("Bind_account_return_click", "accountNumber" to viewModel.pin.takeLast(4), "bvn" to viewModel.maskBvn(binding.etBvn.text.toString()), "bankCode" to chosenBank.code)
+    }
+
+    /**
+     * Quotes the fee for a bank-account top-up of the amount in details, or an empty amount, with
+     * promotions disabled. The bind continues through verifyBvnAndAddAccount, with the same
+     * details that were quoted, only if checkFee runs its continuation.
+     */
+    private fun requestFee(details: BindDetails) {
+        val amount = details.amount ?: CurrencyAmount.empty()
         val fromAccount = OrderFeePaymentInstrumentInput(
             payChannel = "BankAccount"
         )
@@ -427,35 +489,52 @@
             currencyISO = viewModel.currency.code,
             isWithhold = false
         )
-        // viewModel.bankCode holds the chosen bank's name and viewModel.accountNumber its code.
         val addInfo = AddInfo(
-            bankAccountNo = accountNumber,
-            bankName = viewModel.bankCode,
-            bankCode = viewModel.accountNumber,
-            bvnNum = accountBvn,
+            bankAccountNo = details.accountNumber,
+            bankName = details.bank.name,
+            bankCode = details.bank.code,
+            bvnNum = details.bvn,
         )
         checkFee(orderFeeData, addInfo) {
-            verifyBvnAndAddAccount(accountNumber, accountBvn)
+            verifyBvnAndAddAccount(details)
         }
     }
     
     /**
-     * With the new flow on and no BVN on the profile, the account number is parked and the consent
-     * check started, and the bind resumes from onActivityResult. Otherwise the bind goes out now
-     * with the typed BVN.
-     */
-    private fun verifyBvnAndAddAccount(accountNumber: String, accountBvn: String) {
+     * With the new flow on and no BVN on the profile, the details are parked and the consent check
+     * started, and the bind resumes from onActivityResult. Otherwise the bind goes out now with
+     * the typed BVN.
+     */
+    private fun verifyBvnAndAddAccount(details: BindDetails) {
         // Check Bvn
         if (newBvnConfig && viewModel.userInfoRsp?.bvnVo?.bvnNumber.isNullOrEmpty()) {
-            pendingAccountNumber = accountNumber
+            pendingDetails = details
             agreeBvnViewModel.checkBvnUrl(
                 CheckBvnUrlRequest("BANK_ACCOUNT"),
                 this,
                 null
             )
         } else {
-            addAccount(accountNumber, accountBvn)
-        }
+            addAccount(details)
+        }
+    }
+
+    /**
+     * Continues the parked bind with the BVN from the consent step. The parked details are used up
+     * here, so a repeated result cannot bind twice. Without them there is no account to bind, and
+     * the user is told that the operation failed.
+     */
+    private fun resumeParkedBind(bvn: String) {
+        val details = pendingDetails
+        pendingDetails = null
+        if (details == null) {
+            showMessageToast(
+                appContext,
+                getString(StringResourceIds.toast_operation_failed)
+            )
+            return
+        }
+        addAccount(details.copy(bvn = bvn))
     }
 
     /**
@@ -466,35 +545,34 @@
     private fun save() {
         binding.tvRequestError.setVisibleOrGone(false)
         binding.tvRequestError.text = ""
-        val accountNumber = binding.etAccount.text.toString().trim()
-        val accountBvn = binding.etBvn.text.toString().trim()
-        binding.invalidAccount.setVisibleOrGone(!isLuhnValid(accountNumber))
+        val details = readBindDetails()
+        val accountValid = isLuhnValid(details.accountNumber)
+        binding.invalidAccount.setVisibleOrGone(!accountValid)
         val bvnNumber = viewModel.userInfoRsp?.bvnVo?.bvnNumber
         if (newBvnConfig && bvnNumber.isNullOrEmpty()) {
             binding.invalidBvn.setGone()
         } else {
-            binding.invalidBvn.setVisibleOrGone(bvnValidation(accountBvn) != null)
-        }
-        if (isLuhnValid(accountNumber)
-            && (newBvnConfig || bvnValidation(accountBvn) == null)
-            && viewModel.accountNumber.isNotEmpty()) {
+            binding.invalidBvn.setVisibleOrGone(bvnValidation(details.bvn) != null)
+        }
+        if (accountValid && isBvnAccepted(details.bvn) && details.bank.isChosen) {
             binding.saveButton.hideSoftKeyboard()
-            val amount = currencyAmount ?: CurrencyAmount.empty()
+            val amount = details.amount ?: CurrencyAmount.empty()
             // A true result stops this method and leaves requestFee to the lambda. That lambda
             // stores the adjusted amount, refreshes the amount text on page source "1" and tells
-            // the host before requesting the fee. A false result continues straight to requestFee.
+            // the host before requesting the fee for the adjusted amount. A false result continues
+            // straight to requestFee.
             val checkBankLimits = viewModel.checkBankLimits(
-                false,amount,accountNumber,fragmentActivity
+                false, amount, details.accountNumber, fragmentActivity
             ) {
                 currencyAmount = it
                 if (pageSource == "1") {
                     showCardAmount()
                 }
                 amountCallback?.invoke(it)
-                requestFee(accountNumber, accountBvn)
+                requestFee(details.copy(amount = it))
             }
             if (checkBankLimits) return
-            requestFee(accountNumber, accountBvn)
+            requestFee(details)
         }
     }
 
@@ -538,22 +616,21 @@
      * Loads the given icon value, falling back to a bundled icon looked up by bank code when it is
      * empty.
      */
-    private fun showSelectedBank(bankIcon: String, bankName: String, bankCode: String) {
+    private fun showSelectedBank(bank: ChosenBank) {
         binding.itemImage.let {
-            if (bankIcon.isNotEmpty()) {
-                it.loadSizedWithCache(bankIcon)
+            if (bank.icon.isNotEmpty()) {
+                it.loadSizedWithCache(bank.icon)
             } else {
-                it.setImageResource(BankIconLookup.getBankIconRound(bankCode))
-            }
-        }
-        binding.itemName.text = bankName
-        // Prefix is the bank code from viewModel.accountNumber with "000" in front; for example,
-        // code 044 gives 000044.
-        setAccountPrefix("000" + viewModel.accountNumber)
+                it.setImageResource(BankIconLookup.getBankIconRound(bank.code))
+            }
+        }
+        binding.itemName.text = bank.name
+        // Prefix is the bank code with "000" in front; for example, code 044 gives 000044.
+        setAccountPrefix("000" + bank.code)
         if (pageSource == "1") {
             // On page source "1", the amount for this bank code replaces currencyAmount before it
-            // is displayed.
-            currencyAmount = viewModel.getAmountForBin(viewModel.accountNumber)
+            // is displayed. A bind already under way keeps the amount in its own details.
+            currencyAmount = viewModel.getAmountForBin(bank.code)
             showCardAmount()
         } else {
             doNothing()
